A notification that only needs to open a web link cannot be sent cleanly today. If the payload carries "launchURL" but no "menu_id", the link opens and then the task fails with a JSONException. The task is never cancelled, and a stack trace is printed for what was a perfectly sensible message. The only alternative is to add a "menu_id", which opens a second, unwanted screen.

A payload with a link and no menu (or an explicitly null "menu_id") should open just the link and finish normally. Payloads without a link must still require "menu_id".

Right now `run` does two independent things inside the try once the `AppUtils.active` gate lets it through. First, if the payload has "launchURL", it builds an `ACTION_VIEW` intent from that string and starts it. Second, unconditionally, it reads `payload.getString("menu_id")`, parses it with `Integer.parseInt`, and switches on the result to pick an activity. The comment above the URL block already admits the consequence: a missing `menu_id` still throws after the URL has opened.

So the "link-only" notification is half supported. The user sees the browser (or whatever handles the link) come up. Then `getString` throws `JSONException`, the catch prints the stack trace, and `cancel()` is skipped. The cleared flag keeps later runs from doing anything, so nothing visibly breaks. Still, the task ends on its error path for a payload that did exactly what the sender meant.

The workaround is to include a `menu_id`, but every numeric value opens something. Even an unknown number falls into `default`, which opens `NotificationActivity` and resets "not_count". The only value that opens nothing is 999 without "sender_id", and that is an abuse of the chat case. A sender has no honest way to say "just the link".

What I want is narrow. When "launchURL" is present and `menu_id` is absent or JSON null, open the link, call `cancel()` the same way a normal dispatch does, and return without touching the switch. When "launchURL" is absent, nothing changes: a missing `menu_id` must still throw `JSONException` into the catch. When both are present, both activities still open as today. That is deliberate existing behaviour, and the comment says so.

I place the check directly after the URL block, inside the try and inside the `AppUtils.active` branch. By then the flag has already been cleared, so a link-only run leaves the flag in the same state as any other completed run. Calling `cancel()` and then `return` mirrors the tail of the normal path exactly. The task is scheduled from `NotificationHandler` with `new Timer().schedule(new NotificationLaunchTask(this, data), 0)`, a one-shot delay. So `cancel()` mostly matters for consistency, but it keeps the two success paths identical.

I considered a different shape: wrapping the whole switch in a condition on `menu_id` being present. That would re-indent every case for no gain and blur the fact that the switch path is unchanged. Another option is to catch the `JSONException` from `getString("menu_id")` separately and treat it as "no menu". That would swallow the error for payloads without a link too, which I do not want. An early exit keyed on both conditions states the rule directly.

For the test itself I use `payload.isNull("menu_id")` rather than `!payload.has("menu_id")`. `isNull` is true both when the key is missing and when it maps to JSON null. A sender who writes `"menu_id": null` next to a link clearly means "no menu". Today that value cannot drive the switch anyway. Depending on how this org.json coerces null in `getString`, it either throws or yields text that `Integer.parseInt` rejects, and a `NumberFormatException` escapes `run` uncaught. Treating it as link-only is strictly friendlier. I limit this to payloads that carry a link. Without "launchURL", a null `menu_id` behaves as it does today, because the new branch is not entered.

Take a payload holding only "launchURL". Under the present lines the view intent starts, `getString("menu_id")` throws `JSONException`, the stack trace prints and `cancel()` does not run. Under the new lines the view intent starts, `isNull("menu_id")` is true, `cancel()` runs and `run` returns. No exception, no second activity.

Now take a payload with "launchURL" and `"menu_id": "3"`. Under both versions the view intent starts, the switch reaches case 3, `SpeakerActivity` starts, and `cancel()` runs, with `isNull` checked and false before the switch under the new lines. A payload with only `"menu_id": "9"` never enters either URL branch. It opens `NotificationActivity` and saves "not_count" as "0" exactly as before.

The comments need to follow the behaviour. The class header should say that "launchURL" makes "menu_id" optional and that a link-only dispatch also cancels. The note at the top of `run` should say the flag is cleared for link-only payloads too. The comment over the URL block should drop "a missing menu_id still throws after the URL has opened", which stops being true. The comment over the switch should say that a missing `menu_id` throws only when there is no link. The comment on `cancel()` should mention the earlier cancel in the link-only branch. The 999 and null-intent comments stay accurate, because the link-only path never reaches them.

Edge cases I am leaving alone: an empty or unparsable "launchURL" still goes straight to `startActivity`, exactly as it does now. A non-numeric, non-null `menu_id` still throws `NumberFormatException` out of `run`. Neither is part of this request, and changing them would alter other results. The `isNull` call exists on the `JSONObject` class the file already imports, so no new import is needed.

A test should pin down four things. With a link-only payload, exactly one activity starts with `ACTION_VIEW`, no exception escapes, and the task is cancelled. With a link plus `"menu_id": null`, the outcome is the same. With neither key, `JSONException` still reaches the catch and `cancel()` is skipped. With both a link and a valid `menu_id`, two activities start in the same order as today. Each case should also confirm that `AppUtils.active` ends up false.

@@ -1,9 +1,11 @@
 /*
  * Runs as a TimerTask that turns a notification's JSON payload into navigation. An optional
  * "launchURL" opens a view intent, and the numeric "menu_id" chooses which screen to start through
- * the NotificationHandler's context. The static AppUtils.active flag gates the work: a run
- * proceeds only while the flag is true and clears it before doing anything else. After a dispatch
- * that throws no JSONException, the task cancels itself.
+ * the NotificationHandler's context. A payload that carries "launchURL" may leave "menu_id" out or
+ * set it to null; it then opens only the link and no menu screen. Without "launchURL", "menu_id"
+ * is still required. The static AppUtils.active flag gates the work: a run proceeds only while the
+ * flag is true and clears it before doing anything else. After a dispatch that throws no
+ * JSONException, including a link-only one, the task cancels itself.
  */
 package com.elvavan.shrm.network;
 
@@ -50,24 +52,34 @@
     {
         // Because the flag is cleared first, later runs do nothing until something sets
         // AppUtils.active to true again. The flag also stays cleared when a JSONException is
-        // thrown.
+        // thrown, and after a link-only payload, which finishes like any other dispatch.
         if(AppUtils.active)
         {
             AppUtils.active = false;
             try
             {
                 // This view intent starts in addition to the menu screen below, so a payload with
-                // both keys opens two activities. A missing menu_id still throws after the URL has
-                // opened.
+                // both keys opens two activities. A payload with the URL but no usable menu_id
+                // opens only the URL, as handled right after this block.
                 if(payload.has("launchURL"))
                 {
                     Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(payload.getString("launchURL")));
                     handler.context.startActivity(viewIntent);
                 }
+                // A link-only notification: "launchURL" is present and "menu_id" is missing or
+                // JSON null. Nothing else opens, and the task ends the same way a menu dispatch
+                // does, by cancelling itself. Without "launchURL" this branch is never taken, so a
+                // missing menu_id still reaches getString below and throws.
+                if(payload.has("launchURL") && payload.isNull("menu_id"))
+                {
+                    cancel();
+                    return;
+                }
                 Intent intent = null;
-                // A missing "menu_id" throws JSONException, which the catch below handles. A
-                // non-numeric value throws NumberFormatException, which that catch does not
-                // handle, so it propagates out of run.
+                // Reaching this point with "launchURL" means menu_id is present and not null.
+                // Without "launchURL", a missing "menu_id" throws JSONException, which the catch
+                // below handles. A non-numeric value throws NumberFormatException, which that
+                // catch does not handle, so it propagates out of run.
                 switch(Integer.parseInt(payload.getString("menu_id")))
                 {
                 case 1:
@@ -162,8 +174,9 @@
                 // value, including the default case, assigns one.
                 if (intent != null)
                     handler.context.startActivity(intent);
-                // cancel stops any further scheduled runs of this task. It is skipped when a
-                // JSONException is thrown, though the cleared flag still blocks later runs.
+                // cancel stops any further scheduled runs of this task. The link-only branch above
+                // cancels the same way before returning. It is skipped when a JSONException is
+                // thrown, though the cleared flag still blocks later runs.
                 cancel();
             }
             catch(JSONException e)
